The checklist editor only moves to the next item when the soft keyboard's "next" action is used. With a hardware keyboard, pressing Enter in an item's text field does nothing useful: the listener ignores the event, so the cursor stays where it is and no new item is added at the end of the unchecked list. Enter on a physical keyboard should act like "next". A single press should move once or add one item. Holding the key down should not add a string of items. The release of the key should not trigger the action a second time.

Today onEditorAction reacts to exactly one action code, 5, which is the soft keyboard's "next" button. For that code it finds the row that owns the text field and reads the row's CheckBox to choose a container. Checked rows go to doneItemsLayout and unchecked rows to checkItemsLayout. It then focuses the following row's EditText. If the row is the last unchecked one, it calls the activity's onClick with addItemButton. For every other action code the method returns false and does nothing.

A physical keyboard does not deliver code 5. When Enter is pressed in a field that has an editor action listener, TextView probably calls the listener with the action id EditorInfo.IME_NULL, which is 0, and passes the KeyEvent for the key. The check `i == 5` rejects that call, z stays false, and the Enter key falls through to the text field's default handling. So a user with a hardware keyboard cannot walk through the list or append items the way a soft keyboard user can. The gap lies in the single condition that guards the whole body.

I want a hardware Enter to run the same navigation as code 5. I do not want a second copy of the branch logic for that. The cleanest way is to widen the guard, so both sources enter the existing block and share the index arithmetic and the addItemButton fallback. A small private static helper, isEnterKey, decides whether a call comes from the Enter key. It requires the action id to be EditorInfo.IME_NULL, keyEvent to be non-null, and the key code to be KeyEvent.KEYCODE_ENTER. The null check matters because action code 5 from a soft keyboard often comes with a null keyEvent. The helper must never dereference it in that case. I considered testing only the KeyEvent and ignoring the action id. That would also match soft keyboards that attach an Enter event to a real action code, and the guard already handles those by their code. Keeping the IME_NULL requirement keeps the two paths separate.

Key events come in pairs, and Enter also auto-repeats while held. TextView most likely calls the listener again for the release. If that call reached the navigation block, one press would move the cursor two rows, or add two items at the end of the unchecked list. Held keys would add even more. So the Enter path acts only on an ACTION_DOWN with a repeat count of 0. For any other Enter event, whether a release or a repeat, the method returns true at once. Consuming these events instead of returning false keeps the text field from turning them into a newline or some other default behaviour after the press has already been handled.

Here is one example. Take an unchecked row at index 1 in a checkItemsLayout of three rows, and press Enter on a hardware keyboard. Today the call arrives with i equal to 0 and the method returns false, so focus does not move. With the new lines, isEnterKey is true and the action is a down with repeat count 0. The block runs, the next index becomes 2, and the row at index 2 gets focus. The release then arrives, is not a down, and returns true without moving again. For the last unchecked row, at index 2 of 3, the press reaches the else branch and calls onClick with addItemButton once. The release and any repeats return true without adding anything.

The soft keyboard path does not change. A call with i equal to 5 fails isEnterKey because 5 is not IME_NULL. It skips the early return and enters the block as before, with the same result and the same return value of true. Calls with any other action id and no Enter event still return false. That includes IME_NULL calls for other keys, since the helper checks the key code.

Several comments need to follow the change. The comment above onEditorAction mentions only "next", and the comment at the guard says only code 5 is handled. Both become false. The closing comment about returning true for action 5 should also cover a handled Enter press. The helper needs the EditorInfo import. KeyEvent is already imported. The caller builds the listener with the activity and the EditTextWithBack, and that constructor stays as it is.

A test should confirm several things. Code 5 with a null event still navigates and returns true. An Enter down with repeat count 0 and id IME_NULL moves focus exactly like code 5. At the last unchecked row it triggers addItemButton exactly once. An Enter up, or a down with a repeat count above 0, returns true and leaves focus and item count unchanged. An IME_NULL event for a key other than Enter still returns false.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,15 +25,22 @@
         editText = editTextWithBack;
     }
 
-    // On "next", moves focus to the following item of the same list; after the last unchecked item a new one is added.
+    // On "next", or on Enter from a hardware keyboard, moves focus to the following item of the same list;
+    // after the last unchecked item a new one is added.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int DEFAULT_ID = EditNoteListActivity.DEFAULT_ID;
         EditNoteListActivity EditNoteListActivity = activity;
         boolean z = false;
-        // Only action code 5 is handled; any other code returns false, leaving the action
-        // unconsumed.
-        if (i == 5) {
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent. Only the first
+        // press acts; the release and auto-repeats are consumed so one press moves or adds once.
+        if (isEnterKey(i, keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Action code 5 and a hardware Enter press are handled; any other code returns false,
+        // leaving the action unconsumed.
+        if (i == 5 || isEnterKey(i, keyEvent)) {
             LinearLayout linearLayout = (LinearLayout) editText.getParent();
             boolean checked = ((CheckBox) linearLayout.getChildAt(0)).isChecked();
             z = true;
@@ -67,7 +75,15 @@
                 }
             }
         }
-        // True is returned for action 5 even when no field received focus.
+        // True is returned for action 5 or an Enter press even when no field received focus.
         return z;
     }
+
+    // True when the action comes from the Enter key of a hardware keyboard rather than from the
+    // soft keyboard's action button, which may pass no KeyEvent at all.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        return i == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
